The device-type picker builds its two possible lists as 49 hand-copied blocks, one per type code. Each block repeats its code three times: once for the icon lookup, once for the label lookup and once for the stored type. If one copy is mistyped, a row shows one device's icon or label but returns a different code to the caller, and nothing would catch it. The two offered ranges, 160–182 and 128–153, should each be stated once, as inclusive bounds, with every row derived from them. The rows, their order and the returned codes must not change.

Today onCreate reads isLearn and isBoth from the launching intent and then appends rows to list_simple one statement at a time. With both flags set, 23 statements add the codes 160 through 182. With only isLearn set, 26 statements add 128 through 153. Every statement has the same shape: a new Simple_RoomDesc built from Utils.getResidByDeivceType(code), Utils.getStrDeviceByType(code, this), null and the code again. So each code is written three times per entry, 147 literals in all, and nothing ties the three together.

That is the weakness. The adapter draws the icon and label from an entry, and onItemClick returns that entry's type field under "deviceType". If a future edit or copy mistake gives an entry label 165 and type 166, the user taps what looks like one device and the caller gets another. The comments above the blocks repeat the bounds and sample positions, but nothing in the code enforces them. Extending or shifting a range also means writing a fresh four-line block per code, with three chances per block to get it wrong.

The data is already regular. Both blocks are runs of consecutive integers in ascending order, and each entry is a pure function of its code. So the list can come from a loop over an inclusive range. Each code then appears once, as the loop variable, and feeds all three places in the entry. Icon, label and returned type can no longer drift apart, because they come from the same variable.

I put the loop in a small private helper, addTypeRange(first, last), which appends one row per code from first to last inclusive. Both branches of the isBoth check call it, so the construction of a Simple_RoomDesc lives in one place. The bounds get named constants next to the two flags: BOTH_TYPE_FIRST and BOTH_TYPE_LAST for 160 and 182, and LEARN_TYPE_FIRST and LEARN_TYPE_LAST for 128 and 153. They are private static finals, so no class outside DefaultDeviceActivity sees them, and the numbers the existing comments quote now sit in one spot per range.

I also considered a static int array listing every offered code, one table per mode. That would allow gaps, but it still spells out 49 numbers by hand, when contiguous bounds say the same thing in four. If a gap is ever needed, the helper can be called twice for the two sub-ranges. I likewise rejected writing the loop inline twice inside onCreate. That would duplicate the constructor call again, which is exactly the repetition being removed.

The bound check is the part to get exactly right. The old blocks end at 182 and 153 inclusive, so the loop must run type from first while type <= last, not while type < last. With < the picker would silently lose its last entry in each mode: the 23rd row, 182, and the 26th row, 153. With <= the counts are 182 − 160 + 1 = 23 and 153 − 128 + 1 = 26, matching today's lists entry for entry.

Order matters because onItemClick indexes list_simple by the tapped row's position. An ascending loop appends in exactly the old order, so every row keeps its position. Take isBoth true and a tap on position 2. Today list_simple.get(2) is the third statement, built with 162 in all three slots, so the result carries deviceType 162. After the change, position 2 holds the entry created when type equals 160 + 2, which is again 162, and the result is the same. With only isLearn set, position 5 holds 133 today and still does, because 128 + 5 is 133.

When isLearn is false, neither branch runs and the list stays empty, as before. The helper is never called, so there is no new path to reason about there. If the helper were ever called with first greater than last, the loop body would not run and nothing would be appended. That is the natural meaning of an empty inclusive range, and I note it in the helper's comment.

The helper still passes null as the third constructor argument and still calls Utils with the same arguments, including this as the context for the label. It runs from onCreate, before setAdapter, so the activity is already a valid context, and the existing comment about attaching the adapter only once list_simple is complete stays true. The Log.i of isBoth stays where it is, and no new imports are needed.

The comment above the isLearn check says each entry pairs the Utils icon and label with its code and that the third argument is null. The first half stays true. The null detail now belongs in the helper, so I reword that comment to say the rows come from one inclusive range chosen by the flags, and the helper's own comment carries the rest. The branch comments about 160 through 182 and 128 through 153, with their sample positions, remain accurate and stay.

Nothing outside onCreate changes. The adapter, the title bar, onClick and onItemClick read list_simple exactly as they do now. The intent contract is untouched: NewDeviceActivity and NewDeviceSingleActivity start this activity with a plain intent carrying the isLearn and isBoth extras, and they get back RESULT_OK with an int under "deviceType", or RESULT_CANCELED from the left button.

A test should pin down the contents of list_simple for each of the three flag combinations. For isBoth true: size 23, type 160 at index 0, 182 at index 22, and every index i holding type 160 + i. For isLearn only: size 26, 128 at index 0, 153 at index 25. For isLearn false: size 0. It should also check that each entry's res_id and desc equal what Utils returns for that entry's own type, since that pairing is the property the rewrite exists to guarantee.

A second check belongs on onItemClick. Clicking a chosen position should produce a result whose "deviceType" equals the range's first code plus the position, 162 for position 2 in the isBoth mode. This confirms that position-to-index lookup and type code still agree end to end.

@@ -68,6 +68,12 @@
 	 * 128–153 block.
 	 */
 	private boolean isBoth = false;
+	/** First and last type codes, inclusive, offered when both isLearn and isBoth are true. */
+	private static final int BOTH_TYPE_FIRST = 160;
+	private static final int BOTH_TYPE_LAST = 182;
+	/** First and last type codes, inclusive, offered when only isLearn is true. */
+	private static final int LEARN_TYPE_FIRST = 128;
+	private static final int LEARN_TYPE_LAST = 153;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,211 +92,17 @@
 		isLearn = getIntent().getBooleanExtra("isLearn", false);
 		isBoth = getIntent().getBooleanExtra("isBoth", false);
 		// Each entry pairs the icon and label that Utils returns for a type code with that code;
-		// the third constructor argument is passed as null.
+		// the rows come from one inclusive range of codes chosen by the two flags.
 		if(isLearn){
 			Log.i("devtag", "isBoth:" + isBoth);
 			// Twenty-three consecutive codes, 160 through 182, are added in ascending order, so
 			// position 0 holds 160 and position 22 holds 182.
 			if(isBoth){
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(160),
-						Utils.getStrDeviceByType(160, this),
-						null, 160));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(161),
-						Utils.getStrDeviceByType(161, this),
-						null, 161));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(162),
-						Utils.getStrDeviceByType(162, this),
-						null, 162));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(163),
-						Utils.getStrDeviceByType(163, this),
-						null, 163));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(164),
-						Utils.getStrDeviceByType(164, this),
-						null, 164));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(165),
-						Utils.getStrDeviceByType(165, this),
-						null, 165));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(166),
-						Utils.getStrDeviceByType(166, this),
-						null, 166));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(167),
-						Utils.getStrDeviceByType(167, this),
-						null, 167));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(168),
-						Utils.getStrDeviceByType(168, this),
-						null, 168));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(169),
-						Utils.getStrDeviceByType(169, this),
-						null, 169));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(170),
-						Utils.getStrDeviceByType(170, this),
-						null, 170));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(171),
-						Utils.getStrDeviceByType(171, this),
-						null, 171));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(172),
-						Utils.getStrDeviceByType(172, this),
-						null, 172));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(173),
-						Utils.getStrDeviceByType(173, this),
-						null, 173));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(174),
-						Utils.getStrDeviceByType(174, this),
-						null, 174));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(175),
-						Utils.getStrDeviceByType(175, this),
-						null, 175));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(176),
-						Utils.getStrDeviceByType(176, this),
-						null, 176));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(177),
-						Utils.getStrDeviceByType(177, this),
-						null, 177));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(178),
-						Utils.getStrDeviceByType(178, this),
-						null, 178));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(179),
-						Utils.getStrDeviceByType(179, this),
-						null, 179));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(180),
-						Utils.getStrDeviceByType(180, this),
-						null, 180));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(181),
-						Utils.getStrDeviceByType(181, this),
-						null, 181));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(182),
-						Utils.getStrDeviceByType(182, this),
-						null, 182));
+				addTypeRange(BOTH_TYPE_FIRST, BOTH_TYPE_LAST);
 			}else{
 				// Twenty-six consecutive codes, 128 through 153, in ascending order; for example,
 				// position 5 holds type 133.
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(128),
-						Utils.getStrDeviceByType(128, this),
-						null, 128));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(129),
-						Utils.getStrDeviceByType(129, this),
-						null, 129));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(130),
-						Utils.getStrDeviceByType(130, this),
-						null, 130));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(131),
-						Utils.getStrDeviceByType(131, this),
-						null, 131));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(132),
-						Utils.getStrDeviceByType(132, this),
-						null, 132));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(133),
-						Utils.getStrDeviceByType(133, this),
-						null, 133));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(134),
-						Utils.getStrDeviceByType(134, this),
-						null, 134));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(135),
-						Utils.getStrDeviceByType(135, this),
-						null, 135));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(136),
-						Utils.getStrDeviceByType(136, this),
-						null, 136));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(137),
-						Utils.getStrDeviceByType(137, this),
-						null, 137));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(138),
-						Utils.getStrDeviceByType(138, this),
-						null, 138));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(139),
-						Utils.getStrDeviceByType(139, this),
-						null, 139));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(140),
-						Utils.getStrDeviceByType(140, this),
-						null, 140));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(141),
-						Utils.getStrDeviceByType(141, this),
-						null, 141));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(142),
-						Utils.getStrDeviceByType(142, this),
-						null, 142));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(143),
-						Utils.getStrDeviceByType(143, this),
-						null, 143));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(144),
-						Utils.getStrDeviceByType(144, this),
-						null, 144));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(145),
-						Utils.getStrDeviceByType(145, this),
-						null, 145));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(146),
-						Utils.getStrDeviceByType(146, this),
-						null, 146));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(147),
-						Utils.getStrDeviceByType(147, this),
-						null, 147));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(148),
-						Utils.getStrDeviceByType(148, this),
-						null, 148));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(149),
-						Utils.getStrDeviceByType(149, this),
-						null, 149));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(150),
-						Utils.getStrDeviceByType(150, this),
-						null, 150));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(151),
-						Utils.getStrDeviceByType(151, this),
-						null, 151));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(152),
-						Utils.getStrDeviceByType(152, this),
-						null, 152));
-				list_simple.add(new Simple_RoomDesc(
-						Utils.getResidByDeivceType(153),
-						Utils.getStrDeviceByType(153, this),
-						null, 153));
+				addTypeRange(LEARN_TYPE_FIRST, LEARN_TYPE_LAST);
 			}
 			
 		}
@@ -301,6 +113,19 @@
 		mListview.setOnItemClickListener(this);
 		
 		
+	}
+	/**
+	 * Appends one row per type code from first to last inclusive, in ascending order, pairing the
+	 * icon and label that Utils returns for each code with the code itself; the third constructor
+	 * argument is passed as null. Appends nothing when first is greater than last.
+	 */
+	private void addTypeRange(int first, int last) {
+		for (int type = first; type <= last; type++) {
+			list_simple.add(new Simple_RoomDesc(
+					Utils.getResidByDeivceType(type),
+					Utils.getStrDeviceByType(type, this),
+					null, type));
+		}
 	}
 	/**
 	 * Adapter that reads list_simple directly and uses each row's position as its item id.
